Goods waiting for a second review (待复审) still offer edit and delete in the audit list, although goods under review should not. Goods under either review can also show a rejection reason from an earlier round. Neither should appear while a review is pending, because both mislead the merchant.

The comment above the button rule says edit and delete are not shown during review, but the condition beneath it accepts only status 100. Status 120, 待复审, is just as much a pending review, yet it falls to the other branch, where the edit button and divider are shown. The rejection reason has the same blind spot. It depends only on a non-empty auditOption and an auditResult of 3, and never asks whether a new review is already waiting.

I want one answer to "is this item under review" and to use it for both decisions. Adding 120 to the button condition alone would leave a resubmitted item showing the old reason as if it were the current verdict. Showing the reason only for a rejected status would be narrower than needed, since it would also remove it from items that are in some other state and not under review. Excluding just the two pending statuses leaves those rows as they are.

Take status 120 with auditOption "图片不清晰" and auditResult 3. Today the edit button and divider show, and so does the reason. Afterwards delete, edit and the divider are hidden, and the reason fails its check. With status 100 and the same audit fields, the buttons are already hidden but the reason still appears; that goes away too. With status 199 and those fields, the buttons and the reason stay as they are now.

Whether the server keeps the last audit result after resubmission still has to be checked, but it probably does; if it clears it, the extra check is harmless. The comment on the reason has to name the new condition. A test should pin down statuses 100, 120 and 199 with a rejected result, plus a row recycled from 199 to 120, which must lose both its edit button and its reason. The constructor is untouched, so the fragment that builds the adapter from tabIndex and pageType needs no change.

@@ -101,8 +101,13 @@
                         tvAuditStatus.hide()
                         tvAuditStatusTxt.hide()
                     }
+                    // 待审核(100)和待复审(120)都属于审核中
+                    val underReview = when (itemData.status) {
+                        100, 120 -> true
+                        else -> false
+                    }
                     // 审核中时不显示编辑和删除
-                    if (itemData.status == 100) {
+                    if (underReview) {
                         tvDelete.hide()
                         tvEdit.hide()
                         divider.hide()
@@ -111,10 +116,12 @@
                         tvEdit.show()
                         divider.show()
                     }
-                    // A reject reason shows only when auditOption is non-empty and auditResult is
-                    // 3; if either check fails it is hidden, so a recycled row never keeps an old
-                    // reason.
-                    if (itemData.auditOption.isNotEmpty() && itemData.auditResult == 3) {
+                    // A reject reason shows only when the item is not under review, auditOption is
+                    // non-empty and auditResult is 3. While a review is pending, a rejection can
+                    // only come from an earlier round. If any check fails the reason is hidden, so
+                    // a recycled row never keeps an old one.
+                    val rejected = itemData.auditOption.isNotEmpty() && itemData.auditResult == 3
+                    if (rejected && !underReview) {
                         tvRejectReason.show()
                         tvRejectReason.text = itemData.auditOption
                     } else {
